The forward dialog can show one recipient and send to another. For a recent conversation that has a room ID, the header shows the family only if the room is the user's own family room, yet Send opens the family room for any room ID. A message confirmed for one person can land in front of the whole family. Send should open exactly the chat the header shows, including a one-to-one chat when the header shows a user. If there is no chat to open, Send should be visibly unavailable instead of closing the dialog and silently dropping the message.

The dialog exists to let the user confirm where a message goes, so its one essential promise is that the header and the destination agree. At present they are decided by two different conditions in two methods, and the conditions are not equivalent. That is the whole cause of the problem.

In bindContent, a recent conversation counts as the family room only when three things hold: its room ID is not empty, that ID equals ApplicationBase.getUserFamilyRoomid(), and the user has a family. Otherwise the header falls through to the user info of the recent message, if there is any. In openChat the first question is only whether the room ID is not empty. Once it is, the method goes to the user's own family and opens the room named by getMessageroomid(), without ever comparing that room with the one in the recent message.

Take a user whose family room ID is "100" and whose family's message room ID is also "100", and a recent conversation with room ID "200" and user info for user "u7". The equality test in bindContent fails, so the header is bound from u7. On Send, openChat sees that "200" is not empty and that the family has a message room ID, and starts ChatRoomChatActivity with room_id "100" and the message attached. The user has approved u7 and ends up in the family room.

The reverse failure is quieter. If the recent conversation has room ID "200" and the user has no family, the header again comes from the user info, but openChat enters the room branch, finds no family and does nothing. The existing comment says so openly. By then the dialog is already dismissed, since Send dismisses before it calls openChat, so the message simply disappears from the user's point of view.

I could copy the stricter condition from bindContent into openChat. That would repair the first example, but it would leave two copies of a rule that must match, which is how the methods came to differ. It would also ask the question twice, once when the dialog is created and again when Send is tapped. If the user's family changes while the dialog is open, the two answers can differ even though the code is identical.

So I decide the target once, before anything is bound, and keep the answer. A new resolveTarget runs in onCreate ahead of initViews and stores the family in targetFamily when the recent conversation is the user's own family room, and null in every other case. It uses the same tests the header uses today, in the same order, so the header itself does not change for any input. bindContent and openChat then both branch on targetFamily, and the logo, name and IDs come from that same object.

With this, the first example behaves as the dialog says. "200" does not equal "100", so targetFamily stays null, the header is bound from u7, and openChat takes the branch that reads the recent message's user info and opens a one-to-one chat by user ID. A recent conversation with room ID "100" sets targetFamily, shows the family and starts the chat room with the same extras as now: SEND_MSG_DATA, room_id, familyid, chatroom_name, pic_background and type 0.

I considered blocking Send whenever the room is not the user's own, on the grounds that a room conversation is not really a private one. But the header already presents the user in that case, and refusing would mean showing a recipient who cannot be reached. Following the header is the smaller and more predictable rule. It also means that a user without a family, who gets nothing today, reaches the person shown.

Some targets still lead nowhere: a recent conversation without user info that is not the family room, the family room when its message room ID is empty, or a dialog given neither a recent message nor a base profile. For these I add hasTarget, and bindContent uses it to disable and dim the send button. Disabling alone may not change how the text looks, depending on the layout's colours, so I lower the alpha as well. Cancel is untouched, and the user can see that there is nothing to confirm.

The case without user info shows why this matters. With room ID "200", no user info and a family whose message room ID is "100", the present code has no person to put in the header, yet Send still opens room "100". After the change targetFamily is null and getUserInfo() is null, hasTarget returns false, and Send cannot be tapped.

The checks inside openChat stay. The method is public, so it can be called without going through the button, and the null check on the user info and the test for an empty message room ID still protect that path. What does have to change is the comment beside the null check, which describes Send closing the dialog in a case where Send is now unavailable. The comments on initViews and openChat need the same care, because the first says both buttons dismiss and the second describes the old room rule.

Callers need no change. The dialog is created either with a recent message and no base profile, or with a base profile and no recent message, and is shown at once. In the second form resolveTarget leaves targetFamily null, hasTarget is true, and openChat goes to the base profile as it does now. The constructor and the existing public fields and methods keep their names and signatures.

One assumption remains to be checked. The header compares the room ID with getUserFamilyRoomid(), while the room that opens is the one from getMessageroomid(). These are probably the same value from two places, and I leave both uses as they are. If they could differ, the dialog would still show the family and open that family's room, so header and destination would agree; the only risk would be failing to recognise the room in the first place.

A test should pin the pairing of header and destination and not either one alone. The useful cases are the own family room, a different room with user info, a different room without it, a room ID for a user with no family, the own room with an empty message room ID, and a plain base profile. For each, it should check what the header is bound from, whether Send is enabled, and which screen starts with which ID. One more case should change the user's family between creating the dialog and tapping Send, and expect the destination still to be the one that was shown.

@@ -49,6 +49,11 @@
     public RecentMessage recentMessage;
     public UserBaseInfo userBaseInfo;
     /**
+     * The user's own family when recentMessage is its chat room, otherwise null. resolveTarget sets
+     * it once in onCreate, so that the header and openChat work from the same answer.
+     */
+    public FamilyInfo targetFamily;
+    /**
      * Message being forwarded, previewed here and passed to the next screen under SEND_MSG_DATA.
      */
     public ChatMessage chatMessage;
@@ -116,14 +121,17 @@
      * the avatar and name keep their layout defaults.
      */
     public final void bindContent() {
+        // With no chat to open, send must not close the dialog as if the message had been
+        // forwarded.
+        boolean canSend = hasTarget();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1.0F : 0.4F);
         // 显示头像和名字
         if (recentMessage != null) {
-            // A recent conversation is shown as the family room only when its room ID equals the
-            // user's family room ID and the user has a family.
-            if (StringUtils2.isNotEmpty(recentMessage.getRoomID()) && recentMessage.getRoomID().equals(ApplicationBase.getUserFamilyRoomid()) && ApplicationBase.getUserInfo().getFamily() != null) {
-                FamilyInfo familyInfo = ApplicationBase.getUserInfo().getFamily();
-                ImageLoaderManager.getInstance().displayRoundedWithRadius(context, StringUtils2.nullToEmpty(familyInfo.getLogo()), avatarView, avatarSize, R.drawable.ms_common_def_header_square);
-                nameView.setText(StringUtils2.nullToEmpty(familyInfo.getName()));
+            // Any recent conversation other than the user's own family room is shown as its user.
+            if (targetFamily != null) {
+                ImageLoaderManager.getInstance().displayRoundedWithRadius(context, StringUtils2.nullToEmpty(targetFamily.getLogo()), avatarView, avatarSize, R.drawable.ms_common_def_header_square);
+                nameView.setText(StringUtils2.nullToEmpty(targetFamily.getName()));
             } else {
                 if (recentMessage.getUserInfo() != null) {
                     UserInfo userInfo = recentMessage.getUserInfo();
@@ -177,8 +185,9 @@
     }
 
     /**
-     * Must run before bindContent, which writes to the view fields set here. Both buttons dismiss
-     * the dialog; only send then calls openChat.
+     * Must run before bindContent, which writes to the view fields set here and disables send when
+     * there is no chat to open. Both buttons dismiss the dialog when tapped; only send then calls
+     * openChat.
      */
     public final void initViews() {
         avatarView = contentView24.findViewById(R.id.iv_user_avatar);
@@ -204,30 +213,59 @@
     }
 
     /**
-     * A recent message with a room ID opens the chat room of the user's own family, using the
-     * family's message room ID rather than the recent message's. If the user has no family or that
-     * ID is empty, nothing opens. Any other target opens a one-to-one chat by user ID. The context
-     * must be an Activity, because it is cast to one and finished after the new screen starts.
+     * Decides whether the message goes to the user's own family room. That is so only when the room
+     * ID of the recent conversation equals the user's family room ID and the user has a family. Must
+     * run before bindContent and openChat, which both rely on targetFamily.
+     */
+    public final void resolveTarget() {
+        targetFamily = null;
+        if (recentMessage != null
+                && StringUtils2.isNotEmpty(recentMessage.getRoomID())
+                && recentMessage.getRoomID().equals(ApplicationBase.getUserFamilyRoomid())) {
+            targetFamily = ApplicationBase.getUserInfo().getFamily();
+        }
+    }
+
+    /**
+     * Whether openChat has a chat to open: a family room with a message room ID, the user of the
+     * recent conversation or the user from the base profile.
+     */
+    public final boolean hasTarget() {
+        if (targetFamily != null) {
+            return StringUtils2.isNotEmpty(targetFamily.getMessageroomid());
+        }
+        if (recentMessage != null) {
+            return recentMessage.getUserInfo() != null;
+        }
+        return userBaseInfo != null;
+    }
+
+    /**
+     * Opens the chat that the header shows. When targetFamily is set, that is the family's chat
+     * room, using the family's message room ID; if that ID is empty, nothing opens. Any other
+     * target, including a recent message from some other room, opens a one-to-one chat by user ID.
+     * The context must be an Activity, because it is cast to one and finished after the new screen
+     * starts.
      */
     public final void openChat() {
         if (recentMessage != null) {
-            if (StringUtils2.isNotEmpty(recentMessage.getRoomID())) {
+            if (targetFamily != null) {
                 // 家族聊天室
-                if (ApplicationBase.getUserInfo().getFamily() != null && StringUtils2.isNotEmpty(ApplicationBase.getUserInfo().getFamily().getMessageroomid())) {
+                if (StringUtils2.isNotEmpty(targetFamily.getMessageroomid())) {
                     Intent mesIntent = new Intent(context, ChatRoomChatActivity.class);
                     mesIntent.putExtra("SEND_MSG_DATA", chatMessage);
-                    mesIntent.putExtra("room_id", ApplicationBase.getUserInfo().getFamily().getMessageroomid());
-                    mesIntent.putExtra("familyid", ApplicationBase.getUserInfo().getFamily().getId());
-                    mesIntent.putExtra("chatroom_name", StringUtils.toSafeString(ApplicationBase.getUserInfo().getFamily().getName()));
-                    mesIntent.putExtra("pic_background", StringUtils.toSafeString(ApplicationBase.getUserInfo().getFamily().getLogo()));
+                    mesIntent.putExtra("room_id", targetFamily.getMessageroomid());
+                    mesIntent.putExtra("familyid", targetFamily.getId());
+                    mesIntent.putExtra("chatroom_name", StringUtils.toSafeString(targetFamily.getName()));
+                    mesIntent.putExtra("pic_background", StringUtils.toSafeString(targetFamily.getLogo()));
                     mesIntent.putExtra("type", 0);
                     context.startActivity(mesIntent);
                     ((Activity) context).finish();
                 }
             } else {
                 MsUserInfoBean userInfo = recentMessage.getUserInfo();
-                // The dialog has already been dismissed by send, so a recent conversation without
-                // user info just closes.
+                // Send is disabled for a recent conversation without user info, so this only covers
+                // direct calls.
                 if (userInfo == null) {
                     return;
                 }
@@ -254,6 +292,7 @@
         // The width is the screen width minus 60 dp, e.g. 1080 − 180 = 900 px at density 3, and
         // the height wraps the content.
         super.setContentView(contentView24, new ViewGroup.LayoutParams(getScreenWidth() - dpToPx(60), ViewGroup.LayoutParams.WRAP_CONTENT));
+        resolveTarget();
         initViews();
         bindContent();
     }
